The site tenant DAO can only store a tenant by writing the complete row. When just the hand over date and status change, the caller still has to supply every other field. Any field left unset on the bean then overwrites what was stored, such as the KVA or the electricity ID. We want a way to record a hand over for a tenant that is already stored, leaving its other columns alone. It should tell the caller when no matching tenant exists, and must not create one. Storing a complete tenant must work as it does now.

The DAO has one way to write: `insertOrUpdateSiteTenant` copies fourteen bean fields into a `ContentValues` and replaces the row. Replace does not merge. The new row takes the place of whatever conflicts with it on a unique key, so each column ends up with what the bean holds at that moment. That suits a sync, where a full record arrives. `SiteTenantAPI` uses it that way, passing a `SiteTenant` and branching when the result is false.

A hand over is a different kind of write. It concerns `HAND_OVER_DATE` and `HAND_OVER_STATUS`, while `KVA`, `ELECTRICITY_ID`, `STATUS` and the rest describe the tenancy and do not change because a site is handed over. To record one through the present method, the caller needs a fully populated bean. The class has no read methods, so it offers no help in getting the stored values back first. A caller that fills in only the keys and the hand over fields silently loses data.

Take a stored row with site 12, tenant 7, line 1, `KVA` 20 and a pending hand over status, and a bean that carries the same three keys, a new date and a done status, with nothing else set. Today the row is replaced, `KVA` becomes whatever the unset getter returns, most likely null, and the method still answers true. With a targeted update, only the two hand over columns are written, `KVA` stays 20, and the answer is true because one row matched.

Now take the same bean when no row for site 12, tenant 7, line 1 is stored. The present method inserts a nearly empty tenant and reports success. I want the new method to match zero rows, add nothing and return false. The caller can then decide whether to fetch the full tenant or to store one through the existing method. That is why the result tests for more than zero rows, and not for a value other than -1 as the replace path does: an update reports a row count, and zero is the ordinary miss.

I considered making `insertOrUpdateSiteTenant` skip null fields, but replace would still drop the old row and leave the skipped columns at their defaults, so that would not preserve anything. Reading the row first and writing it back merged would work, but it needs a full mapping from cursor to bean for the sake of two columns. A plain SQL update limited to those columns is smaller and leaves the existing path's meaning alone.

The row has to be identified without relying on a conflict. I use `SITE_ID`, `TENANT_ID` and `LINE_NUM` together, because a tenant can probably have more than one line at a site, and matching on site and tenant alone would then mark all of them as handed over. The table definition should be checked to confirm that these three identify a row. If the real key is narrower, the extra condition can only make the match stricter, never touch a wrong tenant.

The key values go in as bound arguments, converted with `String.valueOf`, so the method works whether the getters return text or numbers. SQLite applies the column's affinity when it compares, so "12" matches a stored 12 as long as the columns are declared with a type, which is also worth confirming in the schema. A null key becomes the text "null", which should match no tenant and so gives false.

The two hand over puts move into a small private helper shared by both writes, so the full write and the narrow one cannot drift apart on how those columns are filled. The full write still puts the same two values under the same column names, so its callers get the same row and the same result. The narrow write takes both values as the bean gives them, including null, which means a hand over can also be cleared; a caller that sets only the status will therefore blank the date, and the method comment says that both columns are written. An exception is printed and yields false, and the database is closed in a finally block.

A test should store a full tenant, apply a hand over through a bean with only the keys and hand over fields, and check that the two columns changed and `KVA` did not. A second should store two lines for one tenant and see only the addressed one change. A third should use an unknown key, expecting false and an unchanged row count. The class header also needs a sentence on the second write, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Writes site tenant rows into tmaster_site_tenant from SiteTenant beans; the class has no read
  * methods. insertOrUpdateSiteTenant copies fourteen bean fields into ContentValues, replaces the
- * row, and reports whether replace returned a row ID.
+ * row, and reports whether replace returned a row ID. updateHandOver writes only the hand over date
+ * and status of a row that is already stored, and reports whether such a row was found.
  */
 package com.cydenix.woms.dao;
 
@@ -34,12 +35,18 @@
     public static final String HAND_OVER_DATE = "HAND_OVER_DATE";
     public static final String HAND_OVER_STATUS = "HAND_OVER_STATUS";
 
+    // Picks out one tenant line of a site; the arguments follow in the same order.
+    private static final String SITE_TENANT_SELECTION =
+            SITE_ID + " = ? AND " + TENANT_ID + " = ? AND " + LINE_NUM + " = ?";
+
     public SiteTenantDAO(Context context) {
         super(context);
     }
 
     /**
      * INSERT OR UPDATE SITE TENANT TABLE
+     * Writes every column, so the bean must be complete. To record only a hand over, use
+     * updateHandOver.
      */
     public boolean insertOrUpdateSiteTenant(SiteTenant siteTenant){
         // Starts at -1 so a thrown exception gives a false result.
@@ -59,8 +66,7 @@
             cv.put(KVA, siteTenant.getKva());
             cv.put(ELECTRICITY_ID, siteTenant.getElectricityId());
             cv.put(STATUS, siteTenant.getStatus());
-            cv.put(HAND_OVER_DATE, siteTenant.getHandOverDate());
-            cv.put(HAND_OVER_STATUS, siteTenant.getHandOverStatus());
+            putHandOver(cv, siteTenant);
 
             // replace stores the tenant row in place of any row that conflicts with it on a unique
             // key, and returns -1 on failure.
@@ -75,4 +81,40 @@
         // True for any row ID other than -1.
         return res != -1;
     }
+
+    /**
+     * UPDATE HAND OVER DATE AND STATUS OF A STORED SITE TENANT
+     * Finds the row by site ID, tenant ID and line number and writes both hand over columns;
+     * the other columns keep their values. Returns false, and adds no row, if none matches.
+     */
+    public boolean updateHandOver(SiteTenant siteTenant){
+        // Starts at 0 so a thrown exception gives a false result.
+        int rows = 0;
+        try {
+            openWriteDataBase();
+            ContentValues cv = new ContentValues();
+            putHandOver(cv, siteTenant);
+
+            String[] selectionArgs = {
+                    String.valueOf(siteTenant.getSiteId()),
+                    String.valueOf(siteTenant.getTenantId()),
+                    String.valueOf(siteTenant.getLineNum())
+            };
+            rows = getDb().update(SITE_TENANT_TABLE, cv, SITE_TENANT_SELECTION, selectionArgs);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * COPY THE HAND OVER FIELDS OF THE BEAN INTO THE CONTENT VALUES
+     */
+    private void putHandOver(ContentValues cv, SiteTenant siteTenant){
+        cv.put(HAND_OVER_DATE, siteTenant.getHandOverDate());
+        cv.put(HAND_OVER_STATUS, siteTenant.getHandOverStatus());
+    }
 }
